Screens that show many users at once, such as follower lists, chat member lists and search results, need the alias of every visible user. Today the service can only be asked about one user per call. So each row goes through the patch hook and the manager lookup again. The caller also has to sort out the empty-string and null results that mean "no alias". We want one call that takes a group of user ids and returns only the users that really have an alias, keyed by id, in the order they were passed. That makes list rendering simpler and cheaper.

Right now the service is a thin wrapper. Each public method except isAvailable first asks PatchProxy for an override. It then fetches the RelationAliasManager through ServiceLocator.get(-1878684066) and delegates. getAlias carries a comment that states the manager's rules: an empty id gives "", and an id with no alias gives null. hasAlias does the same job inline, testing whether aliasMap holds the prefixed key. Every lookup handles exactly one user id.

That is fine for a profile page but awkward for a list. A caller with fifty ids has to loop over getAlias, which means fifty PatchProxy checks and fifty ServiceLocator lookups. Each caller then has to filter the results itself, because "" and null both mean "nothing to show". Every list screen has to repeat that filtering, and it is easy to get wrong, for example by treating "" as a real alias and blanking out a name.

I want a batch method, getAliases, that takes a Collection of user ids and returns a Map from user id to alias. The map holds only ids that have a non-empty alias. It is a LinkedHashMap, so its iteration order follows the order of the input. Callers can then either look up each row by id or walk the map directly. keySet also answers the "which of these have an alias" question, so I don't need a separate batch version of hasAlias.

I could build the method on the inline aliasMap/getUserAliasPrefix check that hasAlias uses and then read values out of the map myself. That would mean copying more of the manager's internals into this class, and the hasAlias comment already marks that inlining as a special case. Instead I delegate to manager.getAlias for each id. The manager's own rules for empty ids and missing aliases then stay in one place, and the batch result agrees with what getAlias would return per id. I take the manager from ServiceLocator once, before the loop, and that, with the single patch check, is where the saving comes from.

The new method should follow the rest of the class and give PatchProxy the first chance to supply a result, so it stays patchable like its siblings. It uses applyOneRefs with the collection, the same way getAlias and hasAlias do, under the next free id "6". The header comment about PatchProxy therefore stays true. I only add a sentence there describing the batch method. The cast of the patch result to Map<String, String> is unchecked, so the method carries @SuppressWarnings("unchecked") rather than leaving a warning behind.

For edge cases, a null or empty collection returns an empty map instead of throwing, since an empty list screen is normal. Null and empty ids inside the collection are skipped. An empty id would only produce "" anyway, and I'd rather not pass null into manager.getAlias, where handling it probably isn't guaranteed. Duplicate ids that have an alias are looked up once, so the first occurrence fixes the order. Unless a patch supplies the result, the returned map is a fresh, mutable LinkedHashMap, so callers get the same kind of map whether or not anything matched. The method also does nothing about loading: if isAliasLoaded is still false, the manager simply has nothing to return, and the result comes back empty. That matches what individual getAlias calls would give.

Here is an example. Take ids "a", "", "b", "a", where "a" has the alias "Ann" and "b" has none. Looping over getAlias today gives "Ann", "", null and "Ann", after four patch checks and four service lookups. The caller still has to discard the middle two and the duplicate. The new method returns the single-entry map {a=Ann} after one patch check, one service lookup and two manager calls. For an empty list today's loop never runs, and for null it throws a NullPointerException; the new method returns an empty map for both.

Only the header comment, the java.util imports (Collection, LinkedHashMap, Map next to the existing Objects) and the new method itself need to change. The existing methods keep their signatures and behaviour, and since the interface is untouched, every current caller compiles and behaves as before. getAliases is not part of RelationAliasPlugin, so callers that only hold the plugin interface can't reach it yet. Adding it there would be a separate change to that interface.

A test should pin down the filtering: an id with a real alias appears, an id whose alias is null or "" does not, and null or empty ids are skipped. It should also check that the output follows the input order, that duplicates collapse to the first occurrence, and that null and empty collections both give an empty, mutable map. With a stubbed ServiceLocator it should show that the manager is fetched once per batch, not once per id. A patch result for id "6" should be returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes RelationAliasManager through RelationAliasPlugin. Every method except isAvailable first
  * lets PatchProxy supply a result, then looks the manager up through ServiceLocator and delegates
- * to it. isAvailable always returns true.
+ * to it. isAvailable always returns true. getAliases answers for many user ids with a single
+ * manager lookup and keeps only the ids that have a non-empty alias.
  */
 package app.relation.alias;
 
@@ -10,6 +11,9 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import service.ServiceLocator;
@@ -37,6 +41,34 @@
     }
     // Follows the manager's rules: an empty id gives "", and an id with no alias gives null.
     return ((RelationAliasManager) ServiceLocator.get(-1878684066)).getAlias(userId);
+  }
+
+  /**
+   * Looks up the aliases of several users at once. The returned map follows the order of userIds
+   * and holds only ids whose alias is neither null nor empty. Null and empty ids are skipped, and a
+   * repeated id is looked up once. A null or empty collection gives an empty map.
+   */
+  @SuppressWarnings("unchecked")
+  public Map<String, String> getAliases(Collection<String> userIds) {
+    Object result = PatchProxy.applyOneRefs(userIds, this, RelationAliasService.class, "6");
+    if (result != PatchProxyResult.class) {
+      return (Map<String, String>) result;
+    }
+    Map<String, String> aliases = new LinkedHashMap<>();
+    if (userIds == null || userIds.isEmpty()) {
+      return aliases;
+    }
+    RelationAliasManager manager = (RelationAliasManager) ServiceLocator.get(-1878684066);
+    for (String userId : userIds) {
+      if (userId == null || userId.isEmpty() || aliases.containsKey(userId)) {
+        continue;
+      }
+      String alias = manager.getAlias(userId);
+      if (alias != null && !alias.isEmpty()) {
+        aliases.put(userId, alias);
+      }
+    }
+    return aliases;
   }
 
   @Override
